The config reader accepts any number for SLEEP and REDIRECTOR_PORT. A negative or zero SLEEP, or a SLEEP so large that converting it to milliseconds overflows, produces an unusable ping interval. A port outside 1–65535 is also stored silently. Such values should be logged and ignored, keeping the current setting, so one bad line cannot leave the redirector with a broken interval or port.

In the SLEEP branch, the value after '=' is parsed as a long and stored straight into `_sleep`. It is then multiplied by 1000 to convert seconds to milliseconds. The only check is the parse itself. A malformed number is logged, but any well-formed number is accepted. With `SLEEP=-5`, `_sleep` becomes -5000. With `SLEEP=0`, it becomes 0. With `SLEEP=9223372036854775807`, the multiplication wraps around and `_sleep` ends up as -1000. The redirector probably passes this value to a thread sleep between pings. A negative value would make that call throw, and zero would turn the ping loop into a tight spin. The REDIRECTOR_PORT branch has the same gap: `REDIRECTOR_PORT=70000` or `REDIRECTOR_PORT=-1` parses cleanly and goes into `_redirector_port`, and the caller copies it into its own host and port settings.

I want these values to go through the same path as an unparsable number: log the line and leave the field unchanged. The existing catch blocks already work this way. A bad number keeps whatever `_sleep` or `_redirector_port` held before, which is the field default on a first read. Rejecting an out-of-range value is the natural extension of that rule. I also considered clamping, for example turning a negative sleep into the 30-second default or capping the port at 65535. But that would silently run with a value the file never asked for, and the log line would then describe a setting that differs from what is in effect. Throwing would be worse. The outer catch makes `readFile` return false and stop reading, so one bad number would drop every route after it.

For SLEEP, I parse into a local variable first and only assign `_sleep` once the value passes. The accepted range is 1 up to `Long.MAX_VALUE / 1000`, so multiplying by 1000 can never overflow. The existing comment about seconds becoming milliseconds (SLEEP=45 becomes 45000) stays true. I extend it to say what happens to rejected values. For the port, the accepted range is 1 to 65535, and the parsed int goes into a local variable before it is stored. Both rejections log through `logMsg` with the same "ConfigFileReader()" prefix the neighbouring messages use. The getter documentation for `getThreadSleepMilliSec` still holds: the default is 30000, and accepted file values are multiplied by 1000.

The edge cases are the boundaries. `SLEEP=1` gives 1000 and `SLEEP=9223372036854775` gives 9223372036854775000, and both are accepted. `SLEEP=0` and `SLEEP=9223372036854776` are rejected. `REDIRECTOR_PORT=1` and `REDIRECTOR_PORT=65535` are accepted. `REDIRECTOR_PORT=0` and `REDIRECTOR_PORT=65536` are rejected. A test should read a file with `SLEEP=-5` and `REDIRECTOR_PORT=70000`. It should check that `readFile` still returns true, that `getThreadSleepMilliSec` returns 30000 and `getRedirectorPort` returns 80, and that routes listed after those lines are still loaded. It should also cover a valid value followed by an invalid one for the same key, confirming the earlier valid value survives.

Nothing else needs to change. Valid inputs produce exactly the values they did before.

@@ -87,10 +87,16 @@
 						// unread.
 						String sleepSec = st.nextToken().trim();
 						try {
-							_sleep = new Long(sleepSec).longValue();
+							long sleepVal = new Long(sleepSec).longValue();
 							// The file gives seconds, stored as milliseconds: SLEEP=45 becomes
-							// 45000.
-							_sleep = _sleep * 1000; // sec. to ms
+							// 45000. Values that are not positive, or too large to convert
+							// without overflow, are logged and the current value is kept.
+							if (sleepVal <= 0 || sleepVal > Long.MAX_VALUE / 1000) {
+								logMsg("ConfigFileReader()"
+										+ " SLEEP out of range: " + sleepSec);
+							} else {
+								_sleep = sleepVal * 1000; // sec. to ms
+							}
 						} catch (Exception e) {
 							logMsg("ConfigFileReader()"
 									+ " bad SLEEP long format: " + sleepSec
@@ -118,8 +124,16 @@
 						st.nextToken();
 						String iRedirPort = st.nextToken().trim();
 						try {
-							_redirector_port = (new Integer(iRedirPort))
-									.intValue();
+							int port = (new Integer(iRedirPort)).intValue();
+							// Only valid TCP ports are taken; anything else is logged
+							// and the current port is kept.
+							if (port < 1 || port > 65535) {
+								logMsg("ConfigFileReader()"
+										+ " REDIRECTOR_PORT out of range: "
+										+ iRedirPort);
+							} else {
+								_redirector_port = port;
+							}
 						} catch (Exception e) {
 							logMsg("ConfigFileReader()"
 									+ " bad REDIRECTOR_PORT int format: "
